The delete-word dialog gives its caller no way to say which word is meant, so the user has to type the whole word in by hand, where a slip means the wrong text. Let the caller supply a word that is already filled in, cursor at its end, each time the dialog opens, or at once if it is already open. Callers that supply no word should notice no change.

The dialog keeps its edit text in the private field editText, and the setters beside it only store callbacks: one assigns mListener, the other assigns mCallBack. Neither takes any text. Code that opens the dialog for a particular word therefore has no proper route to put that word in front of the user. In a dialog about deleting, that is awkward, because the caller probably knows the word already and retyping it exactly is where mistakes come in.

I add a setter, setWord, that remembers the word in a field. A constructor argument is the other obvious route, but it ties one dialog object to one word, and an instance can be shown more than once. Making editText accessible would expose the view and leave each caller to handle the cursor. Remembering the word also lets me restore it on every opening. If I only wrote it into the view once, a user who shortens it, cancels and opens the same instance again would probably find the shortened text.

The filling belongs in onStart, which the platform's Dialog calls from show when the dialog is not already showing. A dialog that is merely hidden and shown again does not go through it, so text being typed survives that. A caller may also call setWord after show, and waiting for the next opening would look as if the call did nothing, so when isShowing is true the word goes in immediately. This replaces whatever the user has typed, which is what a caller asks for by setting a word at that moment.

Null is the starting value of the field and means the edit text is left alone, so existing callers keep the present behaviour. Passing null later switches the filling off but does not wipe the text; an empty string is the way to start blank, and the comment on the setter says so. The cursor position comes from the length of the edit text's own contents and not from the word, since the layout may carry a length limit; I have not checked that. With a limit of 4, "hello" would be stored as "hell", and a selection at 5 would throw, while 4 is valid.

As an example, a caller that wants "hello" today can only show the dialog and let the user type it. With setWord("hello") before show, the field holds "hello" with the cursor at 5; if the user cuts it to "hel", dismisses and the same instance is shown again, it holds "hello" once more. A test should pin down both openings, the call made while the dialog is showing, and that without any word the text from an earlier opening is not touched. It should also confirm that the sure button hands on the filled word just like typed text, which I expect because it probably reads the same edit text.

@@ -26,6 +26,8 @@
     private EditText editText;
     private TextView addBtn;
     private CommonUserWordFragment.CallBack mCallBack;
+    // The word every opening starts with, or null to leave the edit text alone.
+    private String mWord;
 
     public DeleteWordDialog(Context context) {
         super(context, R.style.style_common_dialog);
@@ -85,6 +87,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the word that is filled in each time the dialog opens, so the user need not type it.
+     * If the dialog is already showing, the word replaces the current text at once. An empty
+     * string makes every opening start blank; null stops the filling and keeps the current text.
+     */
+    public void setWord(String word) {
+        mWord = word;
+        if (isShowing()) {
+            fillWord();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillWord();
+    }
+
+    private void fillWord() {
+        if (null == mWord) {
+            return;
+        }
+        editText.setText(mWord);
+        // Use the length of what the edit text accepted, which an input filter may have cut.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setmCallBack(CommonUserWordFragment.CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
